When a main page check fails, the failure says almost nothing. A pane check reports only "expected: <false> but was: <true>", without saying which pane is showing. The save test hides the dialog text it read and the console it searched. Failures should show the page state the test actually saw, so a broken pane switch or a missing settings line can be diagnosed without rerunning by hand.

The menu test checks panes with bare assertFalse and assertTrue calls on `visible(stage, id)`. That helper folds isVisible and isManaged into one boolean. When one of these fails, JUnit prints only the boolean. It does not say which pane is actually on screen, or whether the pane is visible but still unmanaged. Suppose the About button starts switching panes. Then `assertTrue(visible(stage, "profilePane"))` fails with "expected: <true> but was: <false>", and the reader cannot tell where the page went.

The save test has the same problem in two places. `assertTrue(closeDialog().contains(...))` throws the dialog text away, so a wrongly worded or wrongly encoded confirmation shows up as a plain false. The console loop passes only `line` as the message. If VSync were logged as "VSync: true", the failure would read "VSync: false" followed only by the boolean expected and actual. That looks like the expected value but gives no hint what was printed instead.

For the panes I want a small helper that reads each of the three known panes, mainContentPane, settingsPane and profilePane, through `fx` and reports its visible and managed flags. Every pane assertion in the menu test then passes this summary as its message. In the About case the failure would then read something like "mainContentPane visible=false managed=false; settingsPane visible=false managed=false; profilePane visible=false managed=false; ", which shows at once that the page left every known pane. I could report only the pane under test, but a pane switch goes wrong on both sides: the wrong pane showing is as telling as the right one hiding. The summary is built eagerly, because JUnit's message supplier cannot throw the checked exception that `fx` declares. That costs three extra FX round trips per assertion, which is acceptable in this test.

In the save test I keep the dialog text in a local before asserting, and put it in the message. The console message now names the missing `[SETTINGS]` line and appends the whole captured console. The wait calls stay as they are, because their failure text comes from the shared helper and not from this test. The profile header assertEquals calls already print expected and actual, so they need nothing.

No check gets weaker. Every condition, expected string and order of steps stays the same. Only the failure messages change, and the comment about closeDialog returning its text and pressing OK stays accurate. The pane names in the helper must match the FXML ids the test already uses. Any pane outside that list, such as one the About button might show, does not appear in the summary; it shows only as all three listed panes reading false.

@@ -42,16 +42,30 @@
         return fx(() -> ((Label) node(stage, id)).getText());
     }
 
+    /**
+     * Lists every known pane with its visible and managed flags, so a failed pane check shows
+     * which pane the page is actually on instead of a bare true or false.
+     */
+    private static String panes(Stage stage) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (String id : new String[] {"mainContentPane", "settingsPane", "profilePane"}) {
+            out.append(id)
+                    .append(fx(() -> " visible=" + node(stage, id).isVisible() + " managed=" + node(stage, id).isManaged()))
+                    .append("; ");
+        }
+        return out.toString();
+    }
+
     @Test
     void menuSwitchesPanesAndHighlightsItsButton() throws Exception {
         Stage stage = login("ayse", "ayse123");
         click(stage, "btnSettings");
         waitUntilFx(() -> visible(stage, "settingsPane"));
-        assertFalse(visible(stage, "mainContentPane"));
+        assertFalse(visible(stage, "mainContentPane"), panes(stage));
 
         click(stage, "btnProfile");
         waitUntilFx(() -> visible(stage, "profilePane"));
-        assertFalse(visible(stage, "settingsPane"));
+        assertFalse(visible(stage, "settingsPane"), panes(stage));
         assertEquals("AyseGamer", text(stage, "profileHeaderUsername"));
         assertEquals("ayse@example.com", text(stage, "profileHeaderEmail"));
 
@@ -59,11 +73,11 @@
         // The About button is checked only by its highlight colour, and the test expects the
         // profile pane to remain shown after it.
         waitUntilFx(() -> ((Button) node(stage, "btnAbout")).getStyle().contains("#FF6B3D"));
-        assertTrue(visible(stage, "profilePane"));
+        assertTrue(visible(stage, "profilePane"), panes(stage));
 
         click(stage, "btnHome");
         waitUntilFx(() -> visible(stage, "mainContentPane"));
-        assertFalse(visible(stage, "profilePane"));
+        assertFalse(visible(stage, "profilePane"), panes(stage));
         close(stage);
     }
 
@@ -74,17 +88,19 @@
             ((Slider) node(stage, "volumeSlider")).setValue(49.9);
             return null;
         });
-        assertEquals("49%", text(stage, "volumeLabel"));
+        assertEquals("49%", text(stage, "volumeLabel"), "volume label after setting the slider to 49.9");
 
         click(stage, "btnSaveSettings");
         // Saving opens a confirmation dialog; closeDialog returns its text and presses OK.
-        assertTrue(closeDialog().contains("Ayarlar başarıyla kaydedildi!"));
+        String dialog = closeDialog();
+        assertTrue(dialog.contains("Ayarlar başarıyla kaydedildi!"), "save dialog said: " + dialog);
         String console = console();
         // Each setting must appear as its own [SETTINGS] console line; every control except the
         // volume is left as the page loaded it.
         for (String line : new String[] {"Ses seviyesi: 49%", "Grafik kalitesi: Orta", "Dil: Türkçe",
                 "Tam ekran: false", "VSync: false", "Şifre hatırla: false"}) {
-            assertTrue(console.contains("[SETTINGS] " + line), line);
+            assertTrue(console.contains("[SETTINGS] " + line),
+                    "no [SETTINGS] line '" + line + "' in console:\n" + console);
         }
         close(stage);
     }
